Swiping rows in the message list misbehave in two situations. When the list takes over a gesture part-way, usually because the finger also moves vertically, the row gets no release. It stays half open and is not tracked as the open row. Also, while one row is open, tapping any row closes it but also marks the tapped message read and opens its order page. The usual expectation is that such a tap only closes the open row. Rows should always settle fully open or fully closed, and a tap should close an open row without navigating away.

Today the scroll view of each swipe row has a touch listener that handles only ACTION_DOWN and ACTION_UP. On DOWN it records startX. On UP it records endX and reads the current scrollX and the action layout's width. It closes whatever openedScrollView points at, then snaps this row shut if scrollX is under half the action width, or fully open otherwise. Finally, if isSwipeBeyondThreshold says the horizontal travel was 10 pixels or less, it treats the touch as a tap. The tap marks the message read through deleteMessage and routes on orderst. Every other action falls through to return false.

The first gap is ACTION_CANCEL. When the ListView that hosts these rows decides a gesture is a vertical scroll, it intercepts. The row's scroll view then gets a cancel instead of an up. That case falls through to return false, so none of the snapping runs. A row dragged to, say, scroll 120 of a 200-wide action is left sitting at 120. It is not closed, not opened fully, and not recorded in openedScrollView. The next release on another row will not close it either, because the adapter does not know it is open. This breaks the "at most one row stays open" promise in the field comment.

The second gap is what a tap means while a row is open. Take an action 200 wide with row A open at 200, and a tap on row B's content from x 100 to x 104. Under the present lines, A is smoothed shut and B stays at 0. Because the travel is 4, B is then marked read with status "U" and its orderst target is opened. So a user who only wanted to dismiss the open delete button instead lands on an order page and has changed the read state of a message. Tapping the open row itself is similar: its scrollX is at or over half the width, so it stays open and still navigates. A tap on an open row should close it.

I want one way to settle a row, shared by release and cancel. So I am moving the snapping into a private snapRow that takes the holder. It reads scrollX and actionW first, closes any open row, then applies the same half-width rule. That is the same order the UP branch uses today, so releases behave exactly as before. Closing the open row becomes its own small private closeOpenedRow, because the tap-while-open case needs it without the snap. Both stay private. Nothing outside the adapter touches openedScrollView, and MessagesActivity only constructs the adapter and calls deleteMessage, which I leave alone.

On cancel, the listener calls snapRow and returns true, mirroring how UP already consumes the event. I considered returning false so the scroll view sees its own cancel. But the scroll view's own cancel handling springs back the scroller and can stop the smooth scroll just started. Consuming it keeps the snap animation intact, and it matches the existing UP branch, which never lets the scroll view see the release either. A cancel is never a tap, so nothing is marked read and nothing is opened. For the example at 120 of 200, the row now opens to 200 and becomes openedScrollView. At 80 it closes.

For the tap, the listener records at DOWN whether a row was open. The check is openedScrollView non-null and still shown. On UP, if the travel is within the threshold and a row was open at DOWN, it closes that row, smooths this row to 0, returns true, and sends nothing. I take the state at DOWN rather than at UP because the UP branch itself closes and reopens rows. Reading openedScrollView after that would not reflect what the user saw when touching. With the earlier example, tapping B while A is open now closes A and leaves B closed, with no deleteMessage call and no navigation. Tapping A itself closes A.

The isShown part matters because a row scrolled out of the list is detached into the recycler. The adapter would still hold a reference to its scroll view. Without the check, the first tap after flinging an open row off screen would only close an invisible row, and the user would see their tap ignored. A detached view reports not shown, so that tap goes through as a normal tap.

A related loose end is in getView. A recycled row is already reset to scroll 0 when its scrollX is not zero. But openedScrollView can still point at that same scroll view, which now shows a different, closed message. With the new DOWN check that stale reference would turn the next tap into a close-only tap. So when the holder's scroll view is the one recorded as open, I clear the reference before the existing reset. This also covers notifyDataSetChanged after a deleteMessage response. That redraws visible rows and already closes an open one through the same reset, so the reference now follows what is on screen.

A swipe is unaffected by the new branch. When the travel exceeds 10 pixels, tap is false, so the code goes straight to snapRow. That closes any other open row and snaps this one, as today. A tap with nothing open also runs snapRow first. With scrollX near 0 that leaves the row closed, and then the existing orderst routing runs unchanged: HOTEL, JP/BTG, DJP, HBDT, HC and ZuChe, with selectedPosition set before deleteMessage. I only change the condition that guards that block, from the inline threshold call to the precomputed tap flag, which holds the same value.

I am also removing the redundant zeroing of startX and endX right before they are assigned. These are dead stores inside the lines I am rewriting anyway. The per-row position comment stays, and the comment on the DOWN/UP switch now says CANCEL is handled too.

The delete action is not part of this. Taps on the revealed action are probably consumed by the clickable action layout before the scroll view's listener sees them, so the delete click path stays as it is. A failed delete still leaves the row open and tracked, as now.

Comments need to follow the behaviour. The file header says a tap marks the message read and opens its target. It now also says that a tap while a row is open only closes it, and that a gesture the list takes over still snaps the row. The openedScrollView field comment mentions cancel, and says the reference is cleared when that row is recycled. The half-width example moves with the logic into the snapRow doc.

For tests, the pure pieces are easy to pin down with a fake holder, or through instrumentation on a real ListView. A cancel at scroll 80 of a 200-wide action should end at 0 with no open row. A cancel at 120 should end at 200 and make that row the open one. A 4-pixel tap while another row is open should produce no deleteMessage call and no started activity, and should close the open row. The same tap with no row open should still mark the message read and open the orderst target. A swipe of 30 pixels should behave exactly as before. After notifyDataSetChanged on an open row, the next tap should navigate normally rather than merely close.

@@ -1,7 +1,9 @@
 /*
  * Backs a message list in one of two modes, chosen by swipeMode. In swipe mode rows come from
  * messageList: each row slides left to reveal a delete action, and a tap marks the message read
- * through deleteMessage and then opens whatever its orderst names. In the other mode rows come
+ * through deleteMessage and then opens whatever its orderst names. A tap made while some row is
+ * open only closes it, and a gesture that the list takes over still snaps the row fully open or
+ * closed. In the other mode rows come
  * from updateList and show a checkbox whose state is kept in the static checkedMap. getCount
  * refills showStateMap from each message's isShow value before rows are drawn. deleteMessage edits
  * messageList only after the server answers, then redraws the list and asks for the unread count.
@@ -61,8 +63,9 @@
      */
     private static HashMap<Integer, Boolean> showStateMap;
     /**
-     * The row last snapped open. Releasing a touch on any row closes it first, so at most one row
-     * stays open.
+     * The row last snapped open. Releasing or cancelling a touch on any row closes it first, so at
+     * most one row stays open. It is cleared when that row is closed or recycled for another
+     * message.
      */
     private HorizontalScrollView openedScrollView;
     /**
@@ -335,6 +338,33 @@
     public boolean isSwipeBeyondThreshold(int startX, int endX) {
         int distance = endX - startX;
         return Math.abs(distance) > 10 ? true : false;
+    }
+
+    /**
+     * Closes the row that is currently open, if any.
+     */
+    private void closeOpenedRow() {
+        if (openedScrollView != null) {
+            openedScrollView.smoothScrollTo(0, 0);
+            openedScrollView = null;
+        }
+    }
+
+    /**
+     * Closes any open row and then snaps the given row by half its action width. With an action
+     * 200 wide, a row left at scroll 80 closes and one left at 120 opens fully to 200, becoming
+     * the open row.
+     */
+    private void snapRow(MessageViewHolder viewHolder) {
+        int scrollX = viewHolder.scrollView.getScrollX();
+        int actionW = viewHolder.actionLayout.getWidth();
+        closeOpenedRow();
+        if (scrollX < actionW / 2) {
+            viewHolder.scrollView.smoothScrollTo(0, 0);
+        } else {
+            openedScrollView = viewHolder.scrollView;
+            viewHolder.scrollView.smoothScrollTo(actionW, 0);
+        }
     }
 
     @Override
@@ -451,47 +481,49 @@
                     }
                 }
             });
-            // Snaps the row open or closed on release; a tap without swiping marks it read and opens its target
+            // Snaps the row open or closed on release or cancel; a tap without swiping marks it
+            // read and opens its target, unless a row was open when the touch began.
             holder.scrollView.setOnTouchListener(new View.OnTouchListener() {
                 // Per-row touch positions: startX is taken on ACTION_DOWN and endX on ACTION_UP,
                 // and their gap decides between a tap and a swipe.
                 int startX = 0, endX = 0;
+                // Whether a shown row was open at ACTION_DOWN; a tap that starts then only closes.
+                boolean rowOpenAtDown = false;
                 final int position1 = position;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only DOWN and UP are handled here; every other action returns false, so the
-                    // scroll view still follows the finger.
+                    // DOWN, UP and CANCEL are handled here; every other action returns false, so
+                    // the scroll view still follows the finger.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            startX = 0;
                             startX = (int) event.getX();
+                            rowOpenAtDown = openedScrollView != null && openedScrollView.isShown();
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The list took the gesture over, usually for a vertical scroll. The
+                            // row is snapped as on a release but never treated as a tap, so it is
+                            // not left half open.
+                            snapRow((MessageViewHolder) v.getTag());
+                            return true;
                         case MotionEvent.ACTION_UP:
-                            endX = 0;
                             endX = (int) event.getX();
 
                             MessageViewHolder viewHolder = (MessageViewHolder) v.getTag();
-                            int scrollX = viewHolder.scrollView.getScrollX();
-                            int actionW = viewHolder.actionLayout.getWidth();
+                            boolean tap = isSwipeBeyondThreshold(startX, endX) == false;
+                            if (tap && rowOpenAtDown) {
+                                // A tap while a row is open only closes it, this row included,
+                                // and marks or opens nothing.
+                                closeOpenedRow();
+                                viewHolder.scrollView.smoothScrollTo(0, 0);
+                                return true;
+                            }
                             // Any row left open is closed first, so at most one row is open after
-                            // the release.
-                            if (openedScrollView != null) {
-                                openedScrollView.smoothScrollTo(0, 0);
-                                openedScrollView = null;
-                            }
-                            // The row snaps by half the action width. With an action 200 wide, a
-                            // release at scroll 80 closes the row and a release at 120 opens it
-                            // fully to 200.
-                            if (scrollX < actionW / 2) {
-                                viewHolder.scrollView.smoothScrollTo(0, 0);
-                            } else {
-                                openedScrollView = viewHolder.scrollView;
-                                viewHolder.scrollView.smoothScrollTo(actionW, 0);
-                            }
+                            // the release; this row then snaps by half its action width.
+                            snapRow(viewHolder);
                             // A tap marks the message read and opens what orderst points to, without
                             // waiting for the server; the unread count is asked once the mark is answered.
-                            if (isSwipeBeyondThreshold(startX, endX) == false) {
+                            if (tap) {
                                 // selectedPosition is set before deleteMessage, which reads it to
                                 // pick the row to mark read.
                                 selectedPosition = position1;
@@ -555,7 +587,10 @@
 
             });
             // A recycled row may still be scrolled open from its last use, so it is reset to
-            // closed before it shows another message.
+            // closed before it shows another message, and it stops counting as the open row.
+            if (openedScrollView == holder.scrollView) {
+                openedScrollView = null;
+            }
             if (holder.scrollView.getScrollX() != 0) {
                 holder.scrollView.scrollTo(0, 0);
             }
